When the photo adapter goes wrong, the failures are unhelpful or land in the wrong place. Building it with a context that is not an ImageActivity gives a bare ClassCastException. A null context is accepted, and the failure only comes later, on the first remove tap. If a photo's bitmap and bytes get out of step, the UI works until a remove tap fails on an anonymous index. A tap that arrives just after another removal can use an index that is no longer valid.

Each of these cases should fail early with a message that says what is wrong and what the caller must do. A stray tap on an item that is already leaving should be ignored. A remove should always drop the entries at the tapped item's own position.

The adapter keeps two parallel lists, bitmapList and collList, which are filled by separate calls to addImage and addBytes. getItemCount takes its count from bitmapList alone. The remove listener reads both lists at the index i that was captured when the row was bound. It hands the pair to the activity through Imageset, then removes each entry by value, first bitmapList.remove(bitmapList.get(i)) and then the same on collList. Each of these steps can fail with an exception that says nothing useful.

The first weak spot is the constructor. It casts the context straight to ImageActivity. Any other Activity gives a ClassCastException whose message only names two classes, and it does not say that the adapter needs that activity because removals are reported back through Imageset. A null context is worse: the cast succeeds, imageset stays null, and the NullPointerException only appears when a user taps remove. I want one explicit instanceof check that throws IllegalArgumentException with a sentence explaining the requirement and naming the class that was actually passed, or "null". ImageActivity creates the adapter with itself as the context, so it still passes. I keep ImageActivity as the required type rather than widening it to any Imageset, because widening is not what this work is about. The constructor comment that promises a ClassCastException becomes false and has to be rewritten.

The second weak spot is the pairing of the lists. Nothing ties an addImage to its addBytes. The activity calls them back to back, but any path that adds a bitmap and skips the bytes, for example if the encoding fails, leaves bitmapList one longer. Take two bitmaps and one byte array. Today getItemCount says 2, both rows bind, and both thumbnails show. Tapping remove on the second row then fails inside collList.get(1) with an index-out-of-bounds error, far from the code that caused it. Under the new code, the first bind already throws IllegalStateException: "Cannot bind image at position 0: ImageAdapter holds 2 bitmaps but 1 byte arrays; call addImage and addBytes once for each photo". That moves the failure to the first layout after the bad add, and it says what the caller must fix.

I put that check into one private helper, checkPosition, which takes the position and a verb for the message. It tests two things. First, the list sizes must be equal. Second, the position must lie in [0, size), and if not it throws IndexOutOfBoundsException with the position and the count. Both onBindViewHolder and the click handler call it. I considered letting getItemCount return the smaller of the two sizes. That would hide the mismatch and silently drop a photo from the screen, which is the opposite of what I want, so the count stays on bitmapList. Its comment now says that checkPosition reports the mismatch.

The third weak spot is the stale index. The listener closes over the bound i. After one removal, notifyDataSetChanged rebinds every row, but until the next layout pass the old listeners still hold their old indices. A quick second tap on the row that was just removed can therefore report and remove whatever now sits at i. On the last row it can throw instead. Reading viewHolder.getAdapterPosition() at tap time avoids this. After notifyDataSetChanged, that call returns RecyclerView.NO_POSITION until layout, so a tap in that window is simply ignored. For the anonymous class to read viewHolder, the parameter becomes final. That still overrides the same method.

Removal by value is a related source of wrong results. bitmapList.remove(bitmapList.get(i)) removes the first equal element, not necessarily element i. If the same Bitmap object was added twice, tapping the second row removes the first row's bitmap while collList loses its entry at the second row. That puts the lists out of step without changing their sizes, so the new check does not report it. Removing by int index removes the exact entries that were reported to the activity. Both lists hold objects, so remove(position) picks the index overload unambiguously.

Order matters in the click handler. The check runs before refreshImages, so when the lists disagree the activity is never told about a pair the adapter does not drop. The existing guarantee also holds: the activity hears about the removal before the local lists change, while the position still points at the right entries. I rewrite that comment in terms of position instead of i.

Several caller-visible differences need stating. A non-ImageActivity context now gives IllegalArgumentException instead of ClassCastException. A null context is now refused at construction instead of failing on the first tap. Lists of unequal length fail at bind time instead of on a later remove. A tap on an item that is already leaving does nothing instead of acting on a stale index. Every normal flow behaves as before: one addImage plus one addBytes per photo, then a tap to remove. The file header also gets a sentence so that a reader of the class learns these rules without reading the helper.

For tests, I would pin down five things. Constructing with a plain Activity and with null throws IllegalArgumentException, and the message names the class or "null". Binding with two bitmaps and one byte array throws IllegalStateException with both sizes in the message. Removing the second of two identical Bitmap instances leaves the first pair untouched and both lists at size 1. A click whose holder reports NO_POSITION calls neither refreshImages nor any removal. Finally, the normal case: adding a pair, binding, and removing reports exactly that pair and leaves both lists empty.

Nothing outside this class needs to change. The Imageset interface, addImage, addBytes, and the constructor signature stay the same, so ImageActivity compiles and behaves as today. RecyclerView is already imported, so NO_POSITION needs no new import.

@@ -2,7 +2,8 @@
  * Shows picked photos as RecyclerView items and keeps each photo's bitmap and PNG bytes in two
  * parallel lists, filled by addImage and addBytes. Tapping an item's remove button first reports
  * the pair to the hosting activity through Imageset, then drops both from this adapter's lists and
- * redraws.
+ * redraws. A context that is not an ImageActivity is refused when the adapter is built, and lists
+ * that have fallen out of step are reported by size instead of failing on a bare index.
  */
 package com.miberex.beclasses.infra;
 
@@ -29,9 +30,14 @@
 
 
     public ImageAdapter(Context context) {
+        // The remove button reports each dropped photo back through Imageset, which the hosting
+        // ImageActivity implements, so any other context (or none) is refused up front.
+        if (!(context instanceof ImageActivity)) {
+            throw new IllegalArgumentException("ImageAdapter needs an ImageActivity as its context so removed"
+                    + " photos can be reported back, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context=context;
-        // Because of this cast, the adapter can only be built with an ImageActivity as its
-        // context; any other context throws ClassCastException.
         imageset = (ImageActivity) context;
 
     }
@@ -46,16 +52,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        checkPosition(i, "bind");
         viewHolder.img.setImageBitmap(bitmapList.get(i));
         viewHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is told before the local removal, while index i still points at
+                // The bound index goes stale once another item is removed, so the position is read
+                // at tap time. A tap on an item that is already on its way out has no position and
+                // is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkPosition(position, "remove");
+                // The activity is told before the local removal, while position still points at
                 // this item's entries in both lists.
-                imageset.refreshImages(bitmapList.get(i),collList.get(i));
-                bitmapList.remove(bitmapList.get(i));
-                collList.remove(collList.get(i));
+                imageset.refreshImages(bitmapList.get(position),collList.get(position));
+                bitmapList.remove(position);
+                collList.remove(position);
                 notifyDataSetChanged();
             }
         });
@@ -65,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // The bitmap list sets the count, so both lists must grow together for collList.get(i) to
-        // stay in range.
+        // The bitmap list sets the count, so both lists must grow together; checkPosition fails with
+        // a message naming both sizes when they do not.
         return bitmapList.size();
     }
 
@@ -75,6 +90,20 @@
     }
     public void addBytes(byte[] bytes) {
         collList.add(bytes);
+    }
+
+    private void checkPosition(int position, String action) {
+        // Bitmaps and bytes are added by separate calls, so a caller that skips one of them leaves
+        // the lists out of step; say so plainly instead of failing later on a bare index.
+        if (bitmapList.size() != collList.size()) {
+            throw new IllegalStateException("Cannot " + action + " image at position " + position
+                    + ": ImageAdapter holds " + bitmapList.size() + " bitmaps but " + collList.size()
+                    + " byte arrays; call addImage and addBytes once for each photo");
+        }
+        if (position < 0 || position >= bitmapList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " image at position " + position
+                    + ": ImageAdapter holds " + bitmapList.size() + " images");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
